When a screen with the sticker list is recreated by the system, for example on rotation, the active sticker search is forgotten and the list starts again unfiltered. Keep the search text across such recreation, so users do not have to search for the same stickers again.

The constructor sets searchKey to an empty string and currentPage to 1, and the class keeps no saved state for either of them. StickerSearchReceiver writes the broadcast query into searchKey and then calls loadStickers, so the field on the instance is where the active search lives. When the platform recreates the fragment, it runs the no-argument constructor again, and the query goes with the old instance.

The query is a short string, so the fragment's own instance state suits it. I write it in onSaveInstanceState and read it back in onCreate. Reading it when the view is created would also be possible, but that step can happen more than once for the same instance, and an older bundle could then overwrite a newer query. onCreate runs once per instance and before any view exists, so the restored value is in place before the first request, which probably starts once the view is ready.

I leave currentPage out on purpose. A recreated fragment should begin its results from the first page; restoring 3 would risk asking for the third page with nothing before it. The first launch has a null bundle, so the constructor's empty string stands. If a bundle lacks the entry, getString falls back to an empty string, which keeps searchKey non-null as it is today. The tab that StoreTabsFactory builds with new StickerFragment() needs no change. Whether the host's search field shows the same text after recreation still has to be checked.

Take a user who searched for "cat" and rotates the device: at present the new instance has searchKey "" and currentPage 1, and with the change it has "cat" and 1. With no search active, the saved value is "" and the result is the same as now. A test should recreate the fragment with searchKey set to "cat" and currentPage at 3, then expect "cat" and 1, and should also cover a first creation with no saved state.

@@ -58,6 +58,11 @@
     public static final int INITIAL_PAGE_INDEX = 0;
 
     /**
+     * Instance-state key under which searchKey is kept while the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
      * Set in onCreateView: textContainer holds the sticker RecyclerView, primaryView the shimmer
      * layout and rootLayout the error container. Every use checks it for null.
      */
@@ -118,6 +123,24 @@
         this.currentPage = 1;
         this.searchKey = "";
         this.searchReceiver = new StickerSearchReceiver(this);
+    }
+
+    /**
+     * Restores the search text of a recreated fragment before its view is built. currentPage is
+     * left at 1, so the restored search starts from its first page.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, this.searchKey);
     }
 
     /**
